When the view checks whether a phone number exists, the presenter always sends a code request the moment the answer arrives. A screen cannot first show the result, ask the user to confirm, and only then send the SMS. It would have to rebuild the code request itself and duplicate the authType rules. The presenter should offer an option to hold back that automatic request. It should also offer a way to send the code later for the number that was checked, with the same authType. Today's behaviour stays the default, so existing screens are unaffected.

Today onPhoneExistResponse does everything in one go while a view is attached. It reads toPack.phoneNumberExist and passes it to view.onPhoneExistChecked. It then builds an AuthCodeMakeVestOnPack from view.getPhoneNumber() and view.getSource(), picks authType from the source and flag, and calls requestAuthCode. The comment there even says the code request starts without waiting for user input. The view gets no chance to step in between learning whether the number exists and an SMS being sent.

That coupling is the gap. A register or reset screen might want to say "this number is already registered, log in instead?" before spending an SMS. With the current lines, that view would have to skip the presenter's flow and assemble the code request itself. That means copying the four-branch authType table: "2" for reset with "Have", "5" for code login with "Have", "1" for either source with "None", and the default otherwise. Two copies of that table would drift apart sooner or later.

I want an option on the presenter, on by default, that decides whether onPhoneExistResponse sends the request by itself. I also want a public call the view can make later to send the code for the checked number. SmsCodeFragment builds the presenter with new SmsCodePresenter(this) and never configures anything. Keeping the default at "automatic" therefore leaves the current screens on exactly the behaviour they have now.

To make the deferred call possible, the presenter has to remember the result. I add two fields: the phoneNumberExist flag of the last check, and the number the view held when that result came in. Both start as null. checkPhoneExist clears them before it builds its request, so a new check in flight never leaves an older answer around to act on. onPhoneExistResponse stores them only inside its existing null != view branch. A result that arrives with no view attached is dropped, as it is today.

I store the flag and number before calling view.onPhoneExistChecked. A view that turns automatic sending off may well decide inside that callback to send the code at once, for example when the number does not exist yet. If the state were stored afterwards, that call would find nothing and fail. The only cost is one extra view.getPhoneNumber() call before the callback. In automatic mode the pack still reads the number and source after the callback, just as now.

The deferred call, which I name requestCheckedAuthCode, returns a boolean instead of failing silently. It returns false and sends nothing in three cases: no view is attached, no check result is at hand, or the view's current number differs from the number stored at check time. The last case matters most. If a user checks one number, edits the field and then taps send, the stored "Have" or "None" belongs to the old number. Sending an authType chosen for it would be wrong. I compare with checkedPhoneNumber.equals(view.getPhoneNumber()) after first checking that the stored number is not null, so a view that returned null at check time simply gets false.

The authType table moves into one private helper, buildAuthCodeMakePack, which takes the flag. Both the automatic path and the deferred call use it, so there is still exactly one place that maps source and flag to authType. The helper reads view.getPhoneNumber() and view.getSource() when it runs. The deferred call therefore builds the pack from the current source and the current number, which by then it has confirmed equals the checked one. I considered storing a whole prebuilt pack instead. But a pack built at check time would freeze the source too, and it would give requestAuthCode an object that could already have been sent once in automatic mode. Rebuilding is cheap and keeps the packs fresh.

I also considered making the automatic behaviour a constructor argument. That would change the one constructor SmsCodeFragment calls, or force an overload for little gain. A setter, setAutoRequestAuthCode, lets a view decide at any time, including after creation, and leaves the constructor alone. The verifyAuthCode, requestAuthCode, loginByPhone and registration methods need no changes. requestAuthCode keeps its signature and remains the one place that builds and queues the request.

Take a code-login screen where the user has entered 10000000001 and the check answers "Have". Today, and with the option left on, the view gets onPhoneExistChecked("Have"). A pack with phoneNumber 10000000001 and authType "5" then goes out immediately. With the option off, the view gets the same callback and nothing is sent. A later requestCheckedAuthCode() sends that same pack with authType "5" and returns true. If the user changes the field to 10000000002 before calling it, it returns false and nothing goes out. If a second checkPhoneExist has started and not answered yet, it also returns false, because the stored flag was cleared.

A subtler case is a source that the table does not name, with flag "None". The table leaves authType at the pack's default in both paths, just as it does today. The deferred call does not invent a value there. It also does not refuse, because whatever was possible before is still possible. A view that calls the deferred method while automatic mode is on will cause a second request for the same number. I accept that and leave the choice to the view rather than adding hidden rules.

Two comments become false and need mending: the one about the code request starting without waiting for user input, and the one saying the whole method runs only while a view is attached, which I reword to cover storing the result. The class header also gains a sentence saying the code request after a phone check is automatic unless the view turns it off. Each new field gets a short javadoc in the style of the existing memberId comment.

A test should pin down several things. With the default setting, onPhoneExistResponse sends exactly one code request with the authType the table gives for each source and flag. With the option off, it sends none but still calls onPhoneExistChecked. requestCheckedAuthCode returns true and sends the expected authType after a matching check. It returns false before any check, after checkPhoneExist has cleared the state, and when the view's number has changed. Finally, a view calling requestCheckedAuthCode from inside onPhoneExistChecked should get true and exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code flow for the view: checking whether a phone number exists, requesting and
- * verifying codes, and registering. Requests are built by SmsCodeRequestBuilder with callbacks
- * that hold this presenter and call back into its package-visible methods. Registration chains
+ * verifying codes, and registering. A phone check is followed by a code request at once unless
+ * the view turns that off and asks for the code itself. Requests are built by
+ * SmsCodeRequestBuilder with callbacks that hold this presenter and call back into its
+ * package-visible methods. Registration chains
  * submitSmsCode, RegisterSubmitCallback, an optional invitation lookup, submitRegister,
  * PhoneRegisterCallback and finally trackInvitation, with memberId carrying the new member's id
  * into that last step.
@@ -35,6 +37,15 @@
     private String transactionId = "";
     private String deviceId = "";
     /**
+     * When true (the default), a phone check result is followed at once by a code request. When
+     * false, the view decides when to send the code by calling requestCheckedAuthCode.
+     */
+    private boolean autoRequestAuthCode = true;
+    /** The phoneNumberExist flag of the last check, or null while no result is at hand. */
+    private String checkedPhoneExist = null;
+    /** The number the view held when the last check result arrived. */
+    private String checkedPhoneNumber = null;
+    /**
      * Set by PhoneRegisterCallback on success; empty until then, in which case trackInvitation
      * sends an empty id.
      */
@@ -56,6 +67,9 @@
 
     @Override
     public void checkPhoneExist(PhoneExistOnPack onPack) {
+        // A new check makes any earlier result stale.
+        checkedPhoneExist = null;
+        checkedPhoneNumber = null;
         Request request = requestBuilder.buildPhoneExistRequest(onPack,
                 new CheckPhoneExistRequest(this, view, PhoneExistToPack.class, onPack.getRequestCode()));
         addRequest(request);
@@ -66,6 +80,27 @@
         Request request = requestBuilder.requestAuthCodeMakeVest(onPack,
                 new AuthCodeMakeRequest(this, view, AuthCodeMakeVestToPack.class, onPack.getRequestCode(), onPack));
         addRequest(request);
+    }
+
+    /**
+     * Chooses whether onPhoneExistResponse sends the code request by itself. Views that want to
+     * confirm with the user before an SMS goes out turn this off and call requestCheckedAuthCode.
+     */
+    public void setAutoRequestAuthCode(boolean autoRequest) {
+        autoRequestAuthCode = autoRequest;
+    }
+
+    /**
+     * Requests a code for the number whose existence was checked last, with the authType that
+     * result calls for. Returns false, and sends nothing, when no view is attached, no check
+     * result is at hand, or the view's number has changed since that check.
+     */
+    public boolean requestCheckedAuthCode() {
+        if (null == view || null == checkedPhoneExist) return false;
+        if (null == checkedPhoneNumber || !checkedPhoneNumber.equals(view.getPhoneNumber())) return false;
+
+        requestAuthCode(buildAuthCodeMakePack(checkedPhoneExist));
+        return true;
     }
 
     public void loginByPhone(String password){
@@ -130,34 +165,45 @@
 
     final void onPhoneExistResponse(PhoneExistToPack toPack) {
         if (null != view) {
-            // The whole method, including the code request, runs only while a view is attached.
+            // The result is kept, reported and, if enabled, acted on only while a view is attached.
             String phoneExist = toPack.phoneNumberExist;
 
+            // Stored before the view hears of it, so the view may call requestCheckedAuthCode from
+            // onPhoneExistChecked.
+            checkedPhoneExist = phoneExist;
+            checkedPhoneNumber = view.getPhoneNumber();
+
             view.onPhoneExistChecked(phoneExist);
 
-            AuthCodeMakeVestOnPack onPack = new AuthCodeMakeVestOnPack();
-
-            onPack.phoneNumber = view.getPhoneNumber();
-
-            String source = view.getSource();
-
-            // authType by source and flag: reset password with an existing number gives "2", code
-            // login with an existing number gives "5", and either source with an unknown number
-            // gives "1"; any other combination leaves the pack's default.
-            if ("source_reset_password".equals(source) && "Have".equals(phoneExist)) {
-                onPack.authType = "2";
-            } else if ("source_reset_password".equals(source) && "None".equals(phoneExist)) {
-                onPack.authType = "1";
-            } else if ("source_code_login".equals(source) && "Have".equals(phoneExist)) {
-                onPack.authType = "5";
-            } else if ("source_code_login".equals(source) && "None".equals(phoneExist)) {
-                onPack.authType = "1";
+            // With autoRequestAuthCode on, the code request starts right after the view learns the
+            // result, without waiting for user input; otherwise it waits for requestCheckedAuthCode.
+            if (autoRequestAuthCode) {
+                requestAuthCode(buildAuthCodeMakePack(phoneExist));
             }
-
-            // The code request starts right after the view learns the result, without waiting for
-            // user input.
-            requestAuthCode(onPack);
         }
     }
 
+    private AuthCodeMakeVestOnPack buildAuthCodeMakePack(String phoneExist) {
+        AuthCodeMakeVestOnPack onPack = new AuthCodeMakeVestOnPack();
+
+        onPack.phoneNumber = view.getPhoneNumber();
+
+        String source = view.getSource();
+
+        // authType by source and flag: reset password with an existing number gives "2", code
+        // login with an existing number gives "5", and either source with an unknown number
+        // gives "1"; any other combination leaves the pack's default.
+        if ("source_reset_password".equals(source) && "Have".equals(phoneExist)) {
+            onPack.authType = "2";
+        } else if ("source_reset_password".equals(source) && "None".equals(phoneExist)) {
+            onPack.authType = "1";
+        } else if ("source_code_login".equals(source) && "Have".equals(phoneExist)) {
+            onPack.authType = "5";
+        } else if ("source_code_login".equals(source) && "None".equals(phoneExist)) {
+            onPack.authType = "1";
+        }
+
+        return onPack;
+    }
+
 }
